Recommendations for a merchandise item can only be fetched by category or by taxonomies, one kind per call. A screen that wants a single row drawn from both has to make two requests, wait for both, and work out ordering and duplicates itself. Please let callers ask the repository for one list that draws fairly on both kinds, shows no item twice and can be capped in length. The existing lookups must keep working as they do.

The contract offers two recommendation lookups, getCategoryRecommendations and getTaxonomiesRecommendations. Each takes a merchandise id and returns its own Single of a list of RecommendationModel. Nothing relates the two, so a caller who wants both has to subscribe twice and invent a merging rule. GetRecommandationUseCase picks one or the other from its CATEGORIES or TAXONOMIES parameter, so it never needs to combine them, but a mixed row has no support at all. If each screen writes its own merge, the screens will sooner or later disagree about order and duplicates.

I want the merge to live next to the two lookups, as a method with a body called getCombinedRecommendations. An abstract method would force MerchandiseApi, and any test double, to supply the same few lines, although the answer follows entirely from queries they already implement. With a body in the interface, existing implementations still compile and inherit the behaviour, and one that gains a cheaper way to get both lists can override it. The interface comment should say so, because until now it speaks only about default argument values.

Single.zip suits the contract, since it gives one result once both sources have answered, or one error as soon as either fails. The order needs more thought. Plain concatenation is simplest, but under a cap a long category list would push every taxonomies result out. I therefore alternate between the lists, category first, and let the longer one fill the tail. Duplicates go before the cap is applied; otherwise a repeated item would use up a slot and the caller would get fewer items than were available.

Take category results A, B, C and taxonomies results B, D. Today a caller gets those as two separate lists, and joining them naively yields A, B, C, B, D with B twice. The new method alternates to A, B, B, D, C and then drops the repeat, giving A, B, D, C. With a limit of 3 it returns A, B, D, so taxonomies still contribute D, whereas a concatenated list cut at three would be A, B, C.

The limit defaults to -1, and any negative value means no cap. That has to be checked explicitly, because take throws on a negative count. A limit of 0 gives an empty list, and if one source is empty the other comes through in its own order. If either lookup fails, the combined Single fails too; passing off half the data as the whole would hide the error, and a caller who accepts partial results can still use the separate lookups. Duplicate removal rests on equality of RecommendationModel. It is probably a data class, but that still has to be checked: with identity equality, two separately parsed copies of one item would both survive.

Tests can use a small fake repository that returns fixed lists. They should pin the alternating order with lists of unequal length, the removal of a shared item before the cap, limits of -1, 0 and 3, one empty source, and an error from either source reaching the subscriber. The two existing signatures stay as they are, so current callers need no changes.

@@ -8,6 +8,7 @@
 package tv.chili.catalog.android.merchandise
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import tv.chili.catalog.android.merchandise.models.FranchiseModel
 import tv.chili.catalog.android.merchandise.models.FranchiseModelFull
 import tv.chili.catalog.android.merchandise.models.MerchandiseCategoryModel
@@ -21,6 +22,9 @@
  * Default argument values declared here are the ones callers get through this interface, because
  * Kotlin does not let overriding implementations redeclare them. Changing a default here therefore
  * changes it for every caller.
+ *
+ * getCombinedRecommendations has a body because it is built only from the two recommendation
+ * queries. Implementations inherit it and need to override it only if they can do better.
  */
 interface MerchandiseRepository {
 
@@ -52,6 +56,30 @@
      */
     fun getCategoryRecommendations(merchandiseId : String): Single<List<RecommendationModel>>
     fun getTaxonomiesRecommendations(merchandiseId : String): Single<List<RecommendationModel>>
+    /**
+     * Looks up both kinds of recommendations for a merchandise id and merges them into one list.
+     * The two results alternate, category first, so that a short list still draws on both, and an
+     * item equal to an earlier one is left out. A negative limit means no cap; the cap applies
+     * after the repeated items are gone. If either lookup fails, the returned Single fails.
+     */
+    fun getCombinedRecommendations(merchandiseId : String, limit: Int = -1): Single<List<RecommendationModel>> =
+            Single.zip(
+                    getCategoryRecommendations(merchandiseId),
+                    getTaxonomiesRecommendations(merchandiseId),
+                    BiFunction<List<RecommendationModel>, List<RecommendationModel>, List<RecommendationModel>> { byCategory, byTaxonomies ->
+                        val merged = alternate(byCategory, byTaxonomies).distinct()
+                        if (limit < 0) merged else merged.take(limit)
+                    }
+            )
+
+    /**
+     * Takes one item from each list in turn; once the shorter list runs out, the rest of the
+     * longer one follows in its own order.
+     */
+    private fun alternate(first: List<RecommendationModel>, second: List<RecommendationModel>): List<RecommendationModel> =
+            (0 until maxOf(first.size, second.size)).flatMap { index ->
+                listOfNotNull(first.getOrNull(index), second.getOrNull(index))
+            }
 
 
 }
